The optional-permission switches can show the wrong state. A row's switch is set from the granted permission only while the row is being bound, so after the user answers a permission request or returns from the app's settings page, it keeps the position the user flipped it to. Someone who switches storage off and comes back without revoking anything sees "off" for a permission the app still holds. Each switch should match the real permission again as soon as the user returns to the list, without the rows flickering and without the screen having to trigger it.

The switch in each row is supposed to mirror a system permission, but the code compares the two at only one moment. onBindViewHolder picks an array by SDK level and hands it to updateSwitchState, which assigns isChecked from isPermissionGranted. After that, the switch belongs to the user: a tap moves it at once, whatever the system later decides.

The switch-off branch shows the gap most plainly. It revokes nothing; it starts the application details settings page, and its own comment says the switch stays off until the row is rebound. Coming back from another screen does not bind a row by itself, so unless something else notifies the adapter, the wrong position stays. Switching on probably has the same hole, because the answer to a permission request also arrives after the tap, and a refusal would leave the switch on.

Take row 1 on Android 13 with CAMERA granted. Binding sets the switch to on. The user flips it off, the settings page opens, and the user presses back without touching anything. Under the present lines the switch still reads off, while isPermissionGranted for CAMERA would return true. With the new lines, the return of focus makes the adapter read CAMERA again, and the switch goes back to on.

The second example is the refusal. Row 2 starts with RECORD_AUDIO not granted, so the switch is off. The user flips it on and denies the request. Today nothing in these lines sets it back, so it reads on. Afterwards the window regains focus once the system dialog closes, RECORD_AUDIO is read as not granted, and the switch returns to off.

The signal I need is "the user is looking at this list again". Window focus fits both routes, since the system's permission dialog and the settings page each take focus from the window that holds the list. A lifecycle observer on the activity is the obvious alternative, but the constructor takes a plain Activity, which promises no lifecycle object, and I do not want to cast it. Asking the screen to call a refresh method would work too, but then every user of the adapter has to remember it. The one I know of, OptionalPermissions, builds the adapter with requireActivity() and a list of items, and that call stays exactly as it is.

Another option is to force the switch back inside the checked-change listener as soon as it is turned off. That would be right for the settings case, where nothing has been revoked yet, but it does not help after a denied request, nor when the user grants something on the settings page. Reading the permissions again on return covers all of these with one rule, so I leave the tap handling alone.

The focus listener has to be registered on the list's ViewTreeObserver, and its lifetime needs care. RecyclerView calls onDetachedFromRecyclerView only when the adapter is replaced or cleared, not when the list's view is torn down with its screen. If I removed the listener only there, the activity's window would keep holding the adapter after the screen is gone. So I tie registration to the list's own window attachment, through a View.OnAttachStateChangeListener that adds the focus listener on attach and removes it on detach.

That leaves the case where the adapter is set on a list that is already in a window. Such a list sends no new attach callback, so onAttachedToRecyclerView checks isAttachedToWindow and registers at once. The mirror case is an adapter swapped out while the list is still on screen, and onDetachedFromRecyclerView unregisters there under the same check. A list that leaves its window and later comes back registers again through the attach callback.

When focus returns, I notify the whole range rather than trying to remember which row was tapped. The user can change several permissions on one visit to the settings page, so any row may be stale. A plain range notification would run holder.bind for every visible row and probably cross-fade the rows through the default item animator. I therefore send a payload, SWITCH_STATE_PAYLOAD, and override the three-argument onBindViewHolder, so that a change carrying only that payload touches nothing but the switch. With a non-empty payload, the default animator also reuses the same holder, which avoids the flicker.

The payload branch runs only when the list of payloads is non-empty and every entry is that constant. RecyclerView passes an empty list for an ordinary bind or after a full change, and then the override defers to the superclass, which calls the existing two-argument onBindViewHolder. So a notifyItemChanged without a payload still gives a complete bind, even if it arrives together with a focus refresh.

Both paths need the same answer to "what should this switch show", so the SDK check and the two state arrays move into syncSwitchState. Row 0 is still judged by READ_MEDIA_IMAGES from TIRAMISU on and by READ_EXTERNAL_STORAGE below it, while rows 1 and 2 still use CAMERA and RECORD_AUDIO. updateSwitchState keeps its signature and its position logic. The nullable context field existed only to feed that call, so it can go: syncSwitchState takes the context from the row's view directly and needs no !! on it.

Setting isChecked during a refresh can fire the listener that an earlier bind installed. The listener acts only when permissionSwitchBtn.isPressed is true, and a switch changed from code after a return to the window is not normally pressed, so no request is made and no settings page opens. The comment above that check mentions only binding, so I extend it to cover the refresh. The comment in the switch-off branch also has to change, because "until the row is rebound" is no longer how long the switch stays off.

There are some extra refreshes: closing the notification shade also returns focus, and so does the window's first focus if the list is attached before it. Each costs one permission check per bound row and changes nothing when the states already match, so I see no reason to filter them. An empty list is harmless too, since a range of 0 items notifies nothing. The focus callback comes from the main looper rather than from a layout pass, so notifying from it is safe.

An instrumented test should bind three rows, flip a granted row's switch off from code, send the window away and back, and expect the switch to be on again. A second test should change a permission from denied to granted while the list is in the background and expect the switch to follow. It is also worth checking that a payload bind does not call holder.bind, that a bind with no payload still does, and that removing the list from its window leaves no focus listener behind. I still want to check by hand that a request which the system refuses without showing a dialog also gives focus back, since that depends on the platform.

@@ -17,7 +17,9 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +36,33 @@
         private var storageRequestCode = 100
         private var cameraRequestCode = 101
         private var microphoneRequestCode = 102
-    }
-
-    /**
-     * Refreshed from each bound row's view and unwrapped with !! right after, so it is never read
-     * here while null.
-     */
-    private var context: Context? = null
+
+        // Marks a change that concerns only the switch, so the rest of the row is left alone.
+        private const val SWITCH_STATE_PAYLOAD = "switch_state"
+    }
+
+    /**
+     * Reads every row's permission again when the list's window gets focus back, for example after
+     * a permission dialog or the settings page is closed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            notifyItemRangeChanged(0, itemCount, SWITCH_STATE_PAYLOAD)
+        }
+    }
+    /**
+     * Keeps windowFocusListener registered only while the list is in a window, so the window does
+     * not hold on to this adapter after the list is gone.
+     */
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
     /**
      * A fresh instance owned by this adapter; every toggle's tracking and request goes through it.
      */
@@ -76,6 +98,59 @@
             switchbtn.isChecked = isPermissionGranted(context,permissions[3])
         }
     }
+    /**
+     * Sets the row's switch to the current state of its permission. Used by full binds and by the
+     * refresh after the window gets focus back.
+     */
+    private fun syncSwitchState(holder: OptionalPermissionViewHolder, position: Int) {
+        val context = holder.itemView.context
+        val permissionSwitchBtn :SwitchCompat = holder.itemView.findViewById(R.id.permission_switch_btn)!!
+        // Android 13 (API 33) and later judge the storage row by READ_MEDIA_IMAGES; older versions
+        // judge it by READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val tiramisuPermissions = arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+            )
+            updateSwitchState(position,context,tiramisuPermissions,permissionSwitchBtn)
+        }
+        else {
+            val nonTiramisuPermissions = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+            )
+            updateSwitchState(position,context,nonTiramisuPermissions,permissionSwitchBtn)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+        // A list that is already in a window sends no new attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            listAttachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            listAttachListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: OptionalPermissionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_STATE_PAYLOAD }) {
+            syncSwitchState(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OptionalPermissionViewHolder, position: Int) {
         val permissions = permissionList[position]
         holder.bind(permissions)
@@ -93,39 +168,21 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        // These arrays are local, so they are rebuilt on every bind, and the listener below
-        // captures the ones from the bind that set it.
-        val tiramisuPermissions = arrayOf(
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        )
-        val nonTiramisuPermissions = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        )
+        // The request arrays are local, so they are rebuilt on every full bind, and the listener
+        // below captures the ones from the bind that set it.
         val cameraPermissions = arrayOf(
             Manifest.permission.CAMERA
         )
         val microphonePermissions = arrayOf(
             Manifest.permission.RECORD_AUDIO
         )
-        context = holder.itemView.context
         // Binding throws if the row layout has no permission_switch_btn.
         val permissionSwitchBtn :SwitchCompat = holder.itemView.findViewById(R.id.permission_switch_btn)!!
-        // Android 13 (API 33) and later judge the storage row by READ_MEDIA_IMAGES; older versions
-        // judge it by READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            updateSwitchState(position,context!!,tiramisuPermissions,permissionSwitchBtn)
-        }
-        else {
-            updateSwitchState(position,context!!,nonTiramisuPermissions,permissionSwitchBtn)
-        }
+        syncSwitchState(holder, position)
         // Replaces any listener from an earlier bind of this recycled view; btnView is the switch
         // itself, and its text is what gets logged.
         permissionSwitchBtn.setOnCheckedChangeListener { btnView, isChecked ->
-            // React only to user toggles, not to the state set while binding
+            // React only to user toggles, not to the state set while binding or refreshing
             if(permissionSwitchBtn.isPressed)
             {
 
@@ -177,7 +234,8 @@
                 {
                     // Nothing is revoked here: the app's details page in system settings is opened
                     // through a package: URI built from the app's package name, and the switch
-                    // stays off until the row is rebound.
+                    // stays off until the window gets focus back and the permission is read
+                    // again.
                     val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     settingsIntent.data = Uri.fromParts("package", btnView.context.packageName, null)
                     btnView.context.startActivity(settingsIntent)
